The test steps only reach views by resource id. A scenario cannot tap a button by the words on it, type into a field by its hint, or wait for a message to show, although that is how a user goes through the app. When a wait runs out, the failure says only "timed out" and gives no hint of what the screen showed, including during login. Tests should be able to work a screen by what it shows, and fail with the screen's texts when it does not show what they expect.

Today the helper gives three ways to act on a screen: `type` and `tap` take a resource id, and `waitFor` takes a bare condition. The only view of what a user reads is `screen`. It walks the decor view through `texts`, skips views that are not shown, and writes each TextView's text one per line. For an empty EditText it writes the hint instead. So the helper can already report what the user reads, but nothing can act on that text. A test that wants "tap the button that says X" must know the button's id, and a test that wants "wait until the answer from the server shows up" must write its own lambda over `findViewById`.

Failures are also weaker than they could be. `follow` and `tap` already add context: `follow` appends `screen(from)` to its message, and `tap` names the resource entry. `waitFor`, though, only says "timed out". In `login`, both waits, one for the sms code and one for the login screen finishing, go through that bare `waitFor`. A hanging login therefore fails with no clue to whether the screen shows an error message, a dialog, or nothing at all.

I want the texts that `screen` prints to become something a test can act on. That means a test can tap by text, type into a field by its hint, ask whether a text shows, and wait for it. Waits that know their screen should report that screen on timeout.

The core step is to split `texts` so that it collects views rather than appending strings. I'll make it fill a `List<TextView>` with every shown TextView that has something to read. A small `label` function gives what the user reads on such a view: the text, or for an empty EditText the hint, or an empty string when even the hint is null. `screen` then joins the labels of that list with newlines. The output stays exactly what it is now. The old code appended `text` when it was non-null and non-empty, and the new code keeps only views whose label is non-empty and appends that same label. An empty EditText with hint "phone" gives "phone\n" under both versions, and an empty TextView contributes nothing under both. `follow` keeps building its message from `screen`, so its failure text does not change.

On top of that list, `withText` keeps the views whose label equals the given string, compared with `String.contentEquals`, so spanned text compares by its characters. I match whole labels, not substrings. A substring match would make a text like "提交" also hit any longer label containing it, and a tap would then pick the wrong view. Exact matching keeps a scenario honest about what the screen says. A scenario that wants looser matching can still use `waitFor` with its own condition.

To act on one view, I need exactly one match. A private `only` takes the text and the kind of view wanted, filters `withText` by `kind.isInstance`, and fails unless one view remains. The failure message gives the count and the whole screen. With no match it reads like "LoginActivity shows \"X\" as a TextView 0 times; it shows:" followed by the texts. With two matches it reads the same with 2. Tapping the first of several equal labels silently would hide a test that is ambiguous, so I would rather fail.

Tapping by text needs care, because the view that carries the text is often not the one with the listener. List rows and card layouts usually put the click on a parent ViewGroup. `tap(Activity, String)` therefore starts at the matched TextView and climbs through `getParent()` while the current view is not clickable and its parent is still a View. A TextView with an `OnClickListener` is clickable, since setting a listener makes it so, and it is taken directly. If nothing up the chain is clickable, the climb stops at the decor view, and its `performClick` returns false. Just as with the id version, that becomes a failure, here with the screen appended. After a successful click it calls `idle(0)`, as `tap(Activity, int)` does, so whatever the click posted runs before the test looks again.

Typing by hint filters on `EditText`. A plain label that happens to read like the hint then does not count as a second match, and a label can never be mistaken for a field. Because `label` shows the text once a field is filled, the same method also finds a field by its current content. That lets a scenario correct what it typed earlier. This overload and the tap overload take a `String` where the existing ones take an `int`. Calls such as `type(login, R.id.edit_account, phone)` and `tap(login, R.id.btn_code)` still resolve to the id versions, so nothing that passes an id changes.

For waiting, I move the polling loop into a private `await` that takes the condition and a `Supplier<String>` for the failure message. The message is built only on timeout, so a wait that succeeds never walks the view tree just to build a string. The single-argument `waitFor(BooleanSupplier)` keeps its exact behaviour and message "timed out". `post` relies on it to wait for callbacks that have no screen, and the calls that other tests make to `post`, `pause` and `idle` see no difference. A new `waitFor(Activity, BooleanSupplier)` uses the same loop: 10000 ms against the wall clock, `idle(0)` each round, 20 ms sleeps. On timeout it fails with "timed out; " followed by the activity's simple name, " shows:" and the screen. `waitForText` is `waitFor(activity, () -> sees(activity, text))`, and `sees` is simply whether `withText` found anything.

I considered overloading `waitFor` with a message supplier as its second argument instead of naming a private `await`. Two public-looking two-argument overloads, one starting with an Activity and one with a BooleanSupplier, would compile. But a lambda-heavy call site would then be harder to read, so the loop gets its own private name. `Supplier` needs an import next to `BooleanSupplier`.

`login` switches its two waits to the activity-aware form, passing `login`. If the code never arrives or the screen never finishes, the failure now shows what the login screen displays, for instance an error text the app put up, instead of a bare "timed out". The conditions themselves do not change: `server.smsCode(phone) != null`, and the screen finishing, now written as `login::isFinishing`. I leave the id-based typing and tapping in `login`, because those ids are known. Its result, the `MainActivity` reached through `follow`, stays the same, so tests that call `UserSteps.login` before working the home screen are unaffected.

A few edge cases remain. Views that are not shown, such as a hidden error label or a collapsed section, stay out of `withText`, because `texts` still returns early on `!isShown()`. A test cannot tap an invisible button, which is right. A TextView whose text is an empty string and which is not an EditText never matches, since its label is empty. An EditText whose hint is null yields an empty label, so the old null check lives on inside `label`. Dialogs are a limit: they live in their own window, outside the activity's decor view, so their texts are not found. That was already true of `screen`, and I leave it as is.

Tests of this helper should pin down several things. `screen` on a known layout yields the same lines as before, including the hint of an empty field. `tap` by the text of a label inside a clickable row fires the row's listener. `tap` by a text that shows twice fails and names both the count and the screen. `type` by hint fills the field and leaves a label with the same words alone. `waitForText` succeeds once a server answer is rendered, and fails with the screen's texts when it never is.

Finally, the class comment describes the helper as what a user does on the app. I extend it by one sentence saying that screens can be worked by the texts they show as well as by id, so the comment matches the new overloads.

@@ -29,12 +29,14 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Server;
 
 /**
  * What a user does on the app under Robolectric, against the backend replacement: one server for the
  * whole test JVM, because ConfigServer builds its endpoint addresses once, from HostUtil.HOST_URL.
+ * Screens can be worked by id, or as a user works them, by the texts and hints they show.
  */
 public final class UserSteps {
 
@@ -65,6 +67,25 @@
 
     /** Waits, as a user does, until the screen shows what the condition looks for (network answers come on other threads). */
     public static void waitFor(BooleanSupplier condition) {
+        await(condition, () -> "timed out");
+    }
+
+    /** As above, and on a time out tells what the given screen shows by then. */
+    public static void waitFor(Activity activity, BooleanSupplier condition) {
+        await(condition, () -> "timed out; " + activity.getClass().getSimpleName() + " shows:\n" + screen(activity));
+    }
+
+    /** Waits until the screen shows the given text, as a label, a button or the hint of an empty field. */
+    public static void waitForText(Activity activity, String text) {
+        waitFor(activity, () -> sees(activity, text));
+    }
+
+    /** Whether the screen shows the given text, whole, somewhere a user can read it. */
+    public static boolean sees(Activity activity, String text) {
+        return !withText(activity, text).isEmpty();
+    }
+
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle(0);
@@ -72,7 +93,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -150,22 +171,60 @@
     /** The texts the screen shows, one per line. */
     public static String screen(Activity activity) {
         StringBuilder out = new StringBuilder();
+        for (TextView view : shown(activity)) {
+            out.append(label(view)).append('\n');
+        }
+        return out.toString();
+    }
+
+    /** The text views the screen shows that have something to read, in the order of the layout. */
+    private static List<TextView> shown(Activity activity) {
+        List<TextView> out = new ArrayList<>();
         texts(activity.getWindow().getDecorView(), out);
-        return out.toString();
-    }
-
-    private static void texts(View view, StringBuilder out) {
+        return out;
+    }
+
+    /** The shown text views whose text (or hint, for an empty field) is the given text, whole. */
+    private static List<TextView> withText(Activity activity, String text) {
+        List<TextView> out = new ArrayList<>();
+        for (TextView view : shown(activity)) {
+            if (text.contentEquals(label(view))) {
+                out.add(view);
+            }
+        }
+        return out;
+    }
+
+    /** The one shown view of the given kind with the given text; a test that is not sure which one it means fails. */
+    private static TextView only(Activity activity, String text, Class<? extends TextView> kind) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView view : withText(activity, text)) {
+            if (kind.isInstance(view)) {
+                found.add(view);
+            }
+        }
+        if (found.size() != 1) {
+            fail(activity.getClass().getSimpleName() + " shows \"" + text + "\" as a " + kind.getSimpleName() + " "
+                    + found.size() + " times; it shows:\n" + screen(activity));
+        }
+        return found.get(0);
+    }
+
+    /** What a user reads on a text view: its text, or the hint of an empty field. */
+    private static CharSequence label(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() == 0 && view instanceof EditText) {
+            text = view.getHint();
+        }
+        return text == null ? "" : text;
+    }
+
+    private static void texts(View view, List<TextView> out) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text.length() == 0 && view instanceof EditText) {
-                text = ((EditText) view).getHint();
-            }
-            if (text != null && text.length() > 0) {
-                out.append(text).append('\n');
-            }
+        if (view instanceof TextView && label((TextView) view).length() > 0) {
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -176,12 +235,29 @@
 
     public static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Types into the field that shows the given hint (or, once filled, the given text). */
+    public static void type(Activity activity, String hint, String text) {
+        only(activity, hint, EditText.class).setText(text);
     }
 
     public static void tap(Activity activity, int id) {
         View view = activity.findViewById(id);
         if (!view.performClick()) {
             fail("nothing happens on a tap of " + activity.getResources().getResourceEntryName(id));
+        }
+        idle(0);
+    }
+
+    /** Taps what shows the given text: the text itself if it takes taps, else the nearest enclosing view that does. */
+    public static void tap(Activity activity, String text) {
+        View target = only(activity, text, TextView.class);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.performClick()) {
+            fail("nothing happens on a tap of \"" + text + "\"; " + activity.getClass().getSimpleName() + " shows:\n" + screen(activity));
         }
         idle(0);
     }
@@ -193,10 +269,10 @@
         LoginActivity login = follow(welcome, LoginActivity.class);
         type(login, R.id.edit_account, phone);
         tap(login, R.id.btn_code);
-        waitFor(() -> server.smsCode(phone) != null);
+        waitFor(login, () -> server.smsCode(phone) != null);
         type(login, R.id.edit_code, server.smsCode(phone));
         tap(login, R.id.btn_code_login);
-        waitFor(() -> login.isFinishing());
+        waitFor(login, login::isFinishing);
         return follow(login, MainActivity.class);
     }
 }
